Adding a date level only works while the date definition itself is selected in the designer tree. If the selection sits on one of the levels already under that definition, the action fails with a ClassCastException and nothing is added, although it is clear which definition the user is working on.

Let the action also work from a selection inside a date definition: the new level should go to the definition that contains the selected node, and the tree should refresh and expand there. A selection on the definition itself, or outside any date definition, must behave as it does today.

The action takes the tree's selection path, treats its last component as the node to extend, and relies on that node being a DateDefUI. The comment above that code says so openly: any other node ends in a ClassCastException from the cast in the name computation. So the action has exactly one valid starting point, the date definition. Someone who builds a date hierarchy normally works among its levels, and from there the intent is unambiguous, because the definition is an ancestor of the selected node in the same path. The action already holds the information it needs and just does not look at it.

What I want is a single answer to the question of which definition receives the level, used everywhere the action needs it. Two places ask today, and both go straight to the selection: actionPerformed, for the parent node and for the later expansion, and getEvent, for the path that the model is told has changed. If I fixed only the first, the level would be attached to the definition while the event still named the selected level. The reported subtree would then be that of a sibling, and the new node might not show up. Both therefore have to go through the same lookup.

The lookup walks from the selection path upwards with getParentPath and returns the first path whose last component is a DateDefUI. I prefer that to testing for DateLevelDefUI and going up exactly one step. The one-step version hard-codes the depth and would break again for anything nested beneath a level, whereas the walk states the actual rule: the nearest enclosing date definition. It also hands back a TreePath, which is what the expansion and the event need, so nothing has to be rebuilt from a node.

Take a path of three nodes: the root, a date definition and one of its levels, with the level selected. Under the present lines the node is the level, and the cast to DateDefUI throws. With the lookup, the level does not match, the walk moves up one step, and the two-node path ending in the definition comes back. The name suffix is then chosen against that definition's children, the level is attached to it, and the event carries the same two-node path.

Now take the selection that works today, the definition itself. The very first step matches and the selection path is returned as it is, so node, event and expansion get what they get now. This is the case that matters most for existing callers: DateDefUI registers the action on itself with the tree and the current root, and the constructor it calls is not touched.

If no date definition lies anywhere on the path, I return the original selection path rather than null. The cast then fails with the same ClassCastException as before, and not with a different and more confusing error. An empty selection also keeps its present outcome: the loop does not run, null comes back, and the first call on the path fails as it does now. I do not want to redefine those situations as part of this work.

getEvent keeps its signature, since it is protected and a subclass may override it. It therefore looks the definition up again after the child has been attached, just as it reads the selection again today. That is sound as long as attaching a child does not move the selection, which is probably so, because the present code depends on the same thing. Offering the action in a level's own menu is a matter for the class of that node, and probably a natural follow-up.

A test should select a level under a definition, fire the action, and check that the definition gains one child, that the selected level gains none, and that the event path ends in the definition. A second case should select the definition itself and expect the same event path as now. A third should select a node outside any date definition and expect the ClassCastException to remain.

@@ -14,6 +14,10 @@
 
 /**
  * Permite Agregar un nuevo DateLevel al nivel DateDef del administrador.
+ * <p>
+ * La accion puede ejecutarse con el propio DateDef seleccionado o con cualquier
+ * nodo contenido en el, por ejemplo uno de sus niveles. En ambos casos el nuevo
+ * nivel se agrega al DateDef.
  * 
  * @see DateLevelDefUI
  */
@@ -82,6 +86,29 @@
 	}
 
 	/**
+	 * Metodo que busca el <code>DateDefUI</code> que recibe el nuevo nivel,
+	 * subiendo desde el nodo seleccionado hacia la raiz del arbol.
+	 * 
+	 * @return <code>TreePath</code> que termina en el <code>DateDefUI</code>
+	 *         mas cercano a la seleccion, o el de la propia seleccion si
+	 *         ningun <code>DateDefUI</code> la contiene.
+	 * @see dorvaza.olap.designer.DateDefUI
+	 */
+	protected TreePath getDateDefPath() {
+		TreePath selection = designer.getSelectionPath();
+
+		for (TreePath path = selection; path != null; path = path
+				.getParentPath()) {
+			if (path.getLastPathComponent() instanceof DateDefUI) {
+				return path;
+			}
+		}
+
+		// Outside any DateDefUI the selection is returned untouched.
+		return selection;
+	}
+
+	/**
 	 * Metodo que permite Agregar un nuevo <code>DateLevel</code> al cubo.
 	 * 
 	 * @param e
@@ -90,9 +117,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// The selected node must be a DateDefUI, otherwise the cast in the name computation throws
-		// ClassCastException.
-		TreePath path = designer.getSelectionPath();
+		// The new level goes to the DateDefUI that is selected or that contains the selected node.
+		// Without such a DateDefUI the cast in the name computation throws ClassCastException.
+		TreePath path = getDateDefPath();
 		DesignerNode node = (DesignerNode) path.getLastPathComponent();
 
 		// The name is NEW_LEVEL plus a suffix chosen to differ from the DateDefUI's existing
@@ -118,9 +145,9 @@
 	 * @return <code>TreeModelEvent</code> evento producido por la accion.
 	 */
 	protected TreeModelEvent getEvent() {
-		// The event names the selected node, so only that subtree is reported as changed.
-		TreePath path = new TreePath(designer.getSelectionPath()
-				.getPath());
+		// The event names the DateDefUI that receives the level, which may be an ancestor of the
+		// selected node, so only that subtree is reported as changed.
+		TreePath path = new TreePath(getDateDefPath().getPath());
 		return new TreeModelEvent(this, path);
 	}
 
